The spice family screen asks the server for its list every time the activity is created, including when it is recreated by a rotation or another configuration change. The view model survives that recreation and may already hold an accepted response, so the repeat request costs a round trip and refreshes the list for nothing. When an accepted response with a payload is already held, the recreated screen should show it without contacting the server. A first open, an error, a rejected response or one without a payload must still lead to a request, as today.

The start-up path of this screen is the one worth making cheaper. `init` sets the adapter, calls `initiateObservers()` and then calls `callSaleHierarchyAPI()` without any condition. `onCreate` calls `init()` each time, and a configuration change runs `onCreate` again on a new activity instance, so every rotation costs another request.

That request is redundant when the first one succeeded. `vipPlansViewModel` comes from `ViewModelProvider(this)`, so the same view model is returned to the recreated activity, and the status it exposes is still there, provided `spiceFamilyDetailsStatus()` returns the same `LiveData` each time, which it probably does. `LiveData` delivers its current value to a newly registered observer once the owner is started. The observer then calls `submitList(data.payload)` on the new adapter and sets `binding.resource` on the new binding. The list is therefore restored before the repeated request can contribute anything.

I want `init` to ask, right after registering the observer, whether the view model already holds a usable response, and to send the request only if it does not. Usable means that the status is `Status.SUCCESS`, `data` is present, its `payload` is not null, and its `rs` is one of the accepted values. The observer decides acceptance today by matching `rs` against `DmtConstants.RESPONSE_S`, `DmtConstants.RESPONSE_SU` and "success". Two copies of that list could drift apart, and then a response could be rejected by the observer and still suppress the request. So I move the match into one private function, `isAcceptedResponse`, which both the observer and the new check use.

Take a rotation after a response with `rs` equal to "success" and a payload of three entries. Under the present lines the held value fills the new adapter, and `callSaleHierarchyAPI()` also runs, so one rotation costs one extra request. Under the new lines `hasFamilyList()` returns true, no request is sent, and the same three entries reach the adapter through the observer. Now take a held response whose `rs` is "failed", assuming neither constant has that value. The observer passes `rc` and `rd` to `failureCaseHandler` both before and after, and the request is still sent, because `isAcceptedResponse` returns false.

A simpler test would be to skip the request whenever `savedInstanceState` is not null. That is wrong after process death: the saved state is restored, but the view model is new and holds nothing, so the screen would stay empty. Checking the held value covers this case, because the value is null and the request goes out. It also needs no flag that has to be kept in step with the response.

I deliberately do not skip the request while the held status is `Status.LOADING`. It would save a duplicate when the user rotates during the first load, but it is only safe if the running request outlives the old activity and always ends in a final status. That is probably so, but it depends on the view model and would have to be checked there. If it were not so, the screen could stay in the loading state, so that case keeps sending a request as it does now.

The visible consequence is that rotating no longer refreshes a list that has loaded. Opening the screen afresh still does: `MoreFragmnetNew` starts this activity with a plain `Intent`, and a new activity gets its own view model with no held response. An accepted response with a null payload also still leads to a request, since there is no list to show. An empty but non-null payload counts as a real answer and is reused.

A test should recreate the activity with a fake view model and count calls to `spiceFamily`. After an accepted response with a payload the count should stay at one, and the new adapter should receive the held list. After `Status.ERROR`, a rejected `rs` or a null payload, recreation should raise the count to two. Each of the three accepted `rs` values deserves its own case, because the observer and the request decision now both depend on that match.

@@ -1,6 +1,7 @@
 /*
  * Shows a "spice family" list fetched through VipPlansViewModel. init sets up the adapter,
- * registers the observer, then sends the request. The observer submits the payload when the
+ * registers the observer, then sends the request unless the view model already holds an accepted
+ * response with a payload. The observer submits the payload when the
  * response code is one of the accepted success values, and otherwise passes the code and
  * description to failureCaseHandler. On every emission it also mirrors the status into
  * binding.resource. Tapping a row opens the dialer for the entry's contact number, or an email app
@@ -49,7 +50,7 @@
         setContentView(binding.root)
 
         // Provider-scoped, so the same view model is kept across configuration changes of this
-        // activity.
+        // activity. init relies on this to reuse a response that was already loaded.
         vipPlansViewModel = ViewModelProvider(this)[VipPlansViewModel::class.java]
 
         init()
@@ -80,12 +81,10 @@
                 it.data?.let { data ->
                     when {
                         data is SaleHierarchyResponse -> {
-                            // Three rs values count as success: the two DmtConstants codes and the
-                            // literal "success". Any other value sends rc and rd to
+                            // A response that is not accepted sends rc and rd to
                             // failureCaseHandler, with nulls replaced by "".
-                            when (data.rs) {
-                                DmtConstants.RESPONSE_S,
-                                DmtConstants.RESPONSE_SU, "success" -> {
+                            when {
+                                isAcceptedResponse(data) -> {
                                     spiceFamilyAdapter?.submitList(data.payload)
                                 }
                                 else -> {
@@ -111,6 +110,31 @@
         // always reflect the latest state.
         binding.resource = it?.status
     }
+
+    /**
+     * Three rs values count as success: the two DmtConstants codes and the literal "success".
+     */
+    private fun isAcceptedResponse(data: SaleHierarchyResponse): Boolean {
+        return when (data.rs) {
+            DmtConstants.RESPONSE_S,
+            DmtConstants.RESPONSE_SU, "success" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the view model already holds an accepted response with a payload, as it does after
+     * a configuration change that follows a successful load.
+     */
+    private fun hasFamilyList(): Boolean {
+        val current = vipPlansViewModel.spiceFamilyDetailsStatus().value
+        val data = current?.data
+        return current?.status == Status.SUCCESS &&
+                data != null &&
+                data.payload != null &&
+                isAcceptedResponse(data)
+    }
+
     private fun initiateObservers() {
         try {
             // The observer is tied to this activity's lifecycle and stops receiving when the
@@ -133,10 +157,13 @@
                 adapter = spiceFamilyAdapter
             }
 
-            // The observer is registered before the request is sent.
+            // The observer is registered before any request is sent. LiveData also hands it a
+            // response that is already held, so no request is needed in that case.
             initiateObservers()
 
-            callSaleHierarchyAPI()
+            if (!hasFamilyList()) {
+                callSaleHierarchyAPI()
+            }
 
             spiceFamilyAdapter?.apply {
                 // Routing rule: a null or empty contact falls back to email if one is present, and
